Alerts that have to wait before being shown can go wrong in both directions. One held back for a certain place still appears there when its condition has since become false, when it has already been displayed, or when a config load has changed or withdrawn it. One that becomes due while another dialog is open is treated as shown and then forgotten. A waiting alert should appear only if it is still due, using the latest loaded config, and an alert blocked by an open dialog should wait its turn. Otherwise users see outdated offers and miss relevant ones.

The queue in placesToShow is a snapshot that nobody revisits. A message enters it because its predicate was true at one moment, and it leaves only when clearDisplayedMessages empties the map after a display. In between, the counters and dates behind the predicate can move, the remote config can be rebuilt, and a dialog can be open. I want every message in that map to mean "due, and waiting", and every display to report honestly whether it happened.

The first gap is in searchEventsForPlace. It asks expressionUtils for a message matching the place and passes the result straight to display. No predicate is evaluated on that path. The events controller calls setCurrentPlace once an article has been read, so the time between parking and showing is as long as the user takes to finish reading, and plenty can change meanwhile.

Take a message for place "home" whose predicate needs some counter to be 0. It is parked while the counter is 0, and then the counter goes to 1. Under the present lines, arriving at "home" finds the message and shows it, although the predicate is now false. With the new lines, the predicate is evaluated again on arrival, comes out false, and the message leaves the map before the search runs. Nothing is shown, and searchEventsForPlace returns false.

The second gap is in display. It returns silently when alertManager.isShowing() is true, but proceedExpression returns true after calling it and searchEventsForPlace does the same. Both claim an alert appeared when none did. In checkExpressions that false claim sets isAlertShown, so later true messages are parked while the one that was refused is neither shown nor parked.

Say messages A and B are both due, neither is tied to a place, and a dialog is already open. Today A goes to display, which does nothing, and isAlertShown becomes true. B is then parked and A is dropped, so the message that came first in the list is the one that loses. With the new lines display parks A and returns false, B follows the same route, and both are waiting. Neither key is recorded, because nothing was shown.

I let display do the parking itself instead of leaving it to its callers. Both routes into it need the same treatment, and a Boolean result lets each pass the truth along. On the route from searchEventsForPlace the message is probably still in the map, but the values there are LinkedHashSet instances, so adding the same object again should neither duplicate it nor move it. proceedExpression then shrinks to a single condition that is true only when a dialog really opened.

The third gap is the config load. updateFirebaseKeyMessageObjects rebuilds firebaseKeyMessages from the remote values, yet placesToShow keeps the objects made from the previous values. A message withdrawn remotely can still appear, and one with a new text or a new place would appear in its old form. Clearing the map on load would be the simplest cure, but it would throw away messages that are still valid until some later check happens to find them again.

So I take the waiting keys, empty the map and park the current version of each of those keys through addObjectToMap, which files it under whatever places it now lists. Keys that no longer exist simply drop out. I match on the key because a freshly parsed object for the same key may well not equal the old one. The re-parking follows the order of the message list, so the result does not depend on the iteration order of a HashMap.

Messages from localConfigMessagesProvider need care here. The rebuilt list holds only remote entries at that point, so looking up keys in it alone would drop every waiting provider message. I search the list together with the provider's messages, without adding the latter to firebaseKeyMessages, since merging them there is the job of the checks. When nothing is waiting, as during construction, the method returns before it touches the provider at all.

A reloaded value may also parse to nothing or carry an empty predicate. I leave out objects with a null firebaseConfigMessage when re-parking, because I can't assume addObjectToMap tolerates them. An empty predicate is handled where predicates are evaluated: the shared helper answers false for it, so such a message is removed the next time a place is searched. The helper also spares me a second copy of the build, evaluate and log sequence that checkExpressions has inline today.

When pruning I also drop messages whose key is already in firebaseRemoteConfigPreferences. display records the key when it shows a message, so a parked entry with a recorded key is one the user has already seen. It could probably get back into the map when a check selects its candidates before a display and parks them afterwards. Testing the stored key at the moment of use covers that, however the entry got there.

I considered passing a filtered copy of the map to expressionUtils.searchEventsForPlace and leaving placesToShow untouched. That would keep a message whose predicate is false only for a while, but it leaves dead entries to be filtered again on every search. Removing them is simpler, and a later check that selects the message should park it again once its predicate holds. I also remove a place whose set becomes empty, since the search may not expect an empty set, whereas a missing place is normal because the map starts out empty. Null sets are skipped as they are.

The cost is that every waiting predicate is evaluated on each search, and a message filed under two places is evaluated twice. With a handful of alerts that should not matter. The public methods keep their signatures, so setCurrentPlace and the event callbacks are called exactly as before. What callers will notice is that a parked alert can now fail to appear because it is no longer due, which is the purpose. The comments on the class and on placesToShow have to describe the new rules too.

Tests should pin down four situations. A parked message whose predicate turns false is not shown on arrival at its place, while one whose predicate stays true is. Two messages due during an open dialog are both parked and no key is recorded. After a config load, a waiting key is shown in its new version, a withdrawn key is not shown, and a waiting provider message survives. Finally, a parked message whose key has been recorded is not shown a second time.

@@ -3,8 +3,11 @@
  * remote-config alert messages should be shown. Each message's predicate is built and evaluated by
  * ExpressionUtils. The first matching message is displayed. A message whose supported events leave
  * out the current place is parked in placesToShow instead, and is shown later when setCurrentPlace
- * or a later check finds it for a place. The message list is rebuilt from "showAlertConfig" keys
- * at construction and after each config load. Provider messages are merged in before every check,
+ * or a later check finds it for a place. A message that is due while another dialog is open is
+ * parked as well. Parked messages are checked again before they are shown, and dropped if they are
+ * no longer due. The message list is rebuilt from "showAlertConfig" keys at construction and after
+ * each config load, and parked messages are then replaced by their newly loaded versions.
+ * Provider messages are merged in before every check,
  * and keys stored in firebaseRemoteConfigPreferences are skipped when filtering.
  */
 package ch.valneza.unity.firebase.events.domain
@@ -49,7 +52,9 @@
 
     /**
      * Holds messages whose predicate was true but which were not shown, filled through
-     * addObjectToMap and emptied by clearDisplayedMessages after any display.
+     * addObjectToMap and emptied by clearDisplayedMessages after any display. Entries may be
+     * outdated until dropOutdatedParkedMessages has run, which happens before every place search.
+     * A config load files them anew through replaceParkedMessages.
      */
     private val placesToShow: MutableMap<String, LinkedHashSet<FirebaseKeyMessageObject>?> = HashMap()
 
@@ -107,35 +112,49 @@
         var isAlertShown = isAlertAlreadyShown
 
         for (obj in localArray) {
-            Timber.d("check 2 ${obj.key}")
-            val expressionStr = expressionUtils.buildExpression(obj.firebaseConfigMessage.predicate)
-
-            val isExpressionTrue = expressionUtils.evaluateExpression(expressionStr)
-
-            if (isExpressionTrue) {
-                Timber.d("expression $expressionStr true")
-
-                if (!isAlertShown) {
-                    isAlertShown = proceedExpression(obj, currentPlace)
-                } else {
-                    localAppEventsUtils.addObjectToMap(placesToShow, obj)
-                }
+            if (!obj.isPredicateTrue()) continue
+
+            if (!isAlertShown) {
+                isAlertShown = proceedExpression(obj, currentPlace)
             } else {
-                Timber.d("expression $expressionStr false")
-            }
-        }
-    }
-
-    /**
-     * If a dialog is already showing, nothing is shown or recorded. Otherwise the key is recorded
-     * and every pending message is cleared.
-     */
-    private fun display(keyMessageObject: FirebaseKeyMessageObject) {
-        if (alertManager.isShowing()) return
+                localAppEventsUtils.addObjectToMap(placesToShow, obj)
+            }
+        }
+    }
+
+    /**
+     * Evaluates the predicate as things stand now. A message without a config or with an empty
+     * predicate is never due.
+     */
+    private fun FirebaseKeyMessageObject.isPredicateTrue(): Boolean {
+        Timber.d("check 2 $key")
+        val predicate = firebaseConfigMessage?.predicate
+        if (predicate.isNullOrEmpty()) return false
+
+        val expressionStr = expressionUtils.buildExpression(predicate)
+        val isExpressionTrue = expressionUtils.evaluateExpression(expressionStr)
+        Timber.d("expression $expressionStr $isExpressionTrue")
+
+        return isExpressionTrue
+    }
+
+    /**
+     * If a dialog is already showing, the message is parked and its key is not recorded. Otherwise
+     * the key is recorded and every pending message is cleared.
+     *
+     * @return whether the message was really shown
+     */
+    private fun display(keyMessageObject: FirebaseKeyMessageObject): Boolean {
+        if (alertManager.isShowing()) {
+            localAppEventsUtils.addObjectToMap(placesToShow, keyMessageObject)
+            return false
+        }
+
         Timber.d("display for key  ${keyMessageObject.key}")
         alertManager.showDialog(keyMessageObject)
         firebaseRemoteConfigPreferences.addDisplayedKey(keyMessageObject.key)
         localAppEventsUtils.clearDisplayedMessages(placesToShow)
+        return true
     }
 
     /**
@@ -182,15 +201,11 @@
         return System.currentTimeMillis() > futureDate
     }
 
+    /**
+     * @return whether the message was shown; in every other case it has been parked
+     */
     private fun proceedExpression(obj: FirebaseKeyMessageObject, currentPlace: String): Boolean {
-
-        return if (!isCustomNotificationFirebaseObject(obj, currentPlace)) {
-            display(obj)
-            true
-        } else {
-            false
-        }
-
+        return !isCustomNotificationFirebaseObject(obj, currentPlace) && display(obj)
     }
 
 
@@ -210,15 +225,33 @@
         }
     }
     /**
+     * Removes parked messages that were displayed in the meantime or whose predicate is no longer
+     * true. A place left without messages is removed as well.
+     */
+    private fun dropOutdatedParkedMessages() {
+        val places = placesToShow.values.iterator()
+
+        while (places.hasNext()) {
+            val messages = places.next() ?: continue
+            messages.removeAll { firebaseRemoteConfigPreferences.contains(it.key) || !it.isPredicateTrue() }
+
+            if (messages.isEmpty()) {
+                places.remove()
+            }
+        }
+    }
+
+    /**
      * @return whether message was displayed or not
      */
     private fun searchEventsForPlace(currentPlace: String, preventDisplaying: Boolean = false): Boolean {
+        dropOutdatedParkedMessages()
+
         // A found message is still reported as not displayed when preventDisplaying is true.
         val keyMessageObject = expressionUtils.searchEventsForPlace(placesToShow, currentPlace)
 
         if (keyMessageObject != null && !preventDisplaying) {
-            display(keyMessageObject)
-            return true
+            return display(keyMessageObject)
         }
 
         return false
@@ -267,6 +300,28 @@
             }
         }
         Timber.d("print items size ${firebaseKeyMessages.size}")
+
+        replaceParkedMessages()
+    }
+
+    /**
+     * Files the current version of every parked message under the places it lists now. Messages
+     * that are gone from the config are dropped. Provider messages are looked up separately,
+     * because the rebuilt list does not hold them yet.
+     */
+    private fun replaceParkedMessages() {
+        val parkedKeys = placesToShow.values.filterNotNull().flatten().map { it.key }.toSet()
+        if (parkedKeys.isEmpty()) {
+            return
+        }
+
+        placesToShow.clear()
+
+        for (obj in firebaseKeyMessages + localConfigMessagesProvider.messages) {
+            if (obj.key in parkedKeys && obj.firebaseConfigMessage != null) {
+                localAppEventsUtils.addObjectToMap(placesToShow, obj)
+            }
+        }
     }
 
     init {
